Some refreshes lose stored lists when the remote source does not deliver. When the new release, ongoing mastery, completed mastery or trending call returns no response at all, the refresh stores an empty list, as if the server had said there is nothing to show. The category refresh clears its table after the first category is fetched, so a failure on a later category leaves the rest missing. A refresh that gets no response, or fails on any category, should leave the stored rows as they were. A response that really is empty must still be stored, and the trending refresh should still return an empty list when there is no response.

The job of these refresh methods is to keep a local copy that screens can rely on, so the worst thing a refresh can do is make that copy poorer without having learned anything new. I see two ways in which that happens here. The first is that a missing response is treated as an empty one. The second is that refreshQuestsByCategories starts replacing its table before it knows that all the data has arrived.

The first problem is in refreshNewReleaseQuests, refreshOngoingMasteries, refreshCompletedMasteries and refreshTrendingQuests. The first three read response?.edges?, which folds a null response and a null edge list into the same null, and the comments in the new release and ongoing methods say outright that both cases store an empty list. In refreshTrendingQuests, both branches test response == null and produce emptyList(), and the comment there says that this list is still written for the tab.

Those two cases do not mean the same thing. A response object whose edge list is null or empty is an answer: the server replied and had nothing to list. A null response is no answer at all, so it gives no ground for changing what is stored. What an empty insert does to the old rows is decided in the local source, which I still have to check, but for lists like these it probably replaces them. In that case one missing response empties a list that was fine a moment earlier.

The second problem is in refreshQuestsByCategories. It loops over the categories, and at index 0, once the first category has been fetched, it calls clearQuestsByCategories. Each later category is fetched after that clear. The existing comment claims that a failing request leaves the old rows in place, but this holds only for the requests made for the first category. When a request for the second or third category throws, the table has already been cleared, and only the categories handled so far have been written back.

Take limit 10 and two French categories with ids 3 and 5. The first request for category 3 returns 4 quests, expectedCount is 9, so an English request for 5 more follows and gives 9 in total. The present code then clears the table and inserts those 9 rows. If the request for category 5 throws, the exception leaves the method, and the old rows of category 5 are gone with nothing in their place. With the new order, the same 9 quests are fetched and mapped, the request for category 5 throws, and the clear is never reached, so the old rows of both categories remain.

For the null responses, I use an early return at the fetch itself. In the three mastery and release methods, the elvis operator with return sits on the remote call, and the chain below it becomes response.edges?. That keeps the distinction visible in the code: a null response stops the method, while a null edge list goes on to the existing empty-list path. The indices do not change either, because mapIndexedNotNull still receives the same edges, so the example in the comment, [a, null, c] storing 0 and 2, stays true.

The trending refresh needs a little more care, because it returns a List<TrendingQuestEntity> to its caller. I keep the result for a missing response exactly as it is, an empty list, and only skip the write. For a call with the DISCOVER tab, limit 10, a null categoryId and no response, the present code writes an empty list for that tab and returns it. The new code returns the empty list from inside the null check and writes nothing. The tab is still converted before any request, so an unsupported tab throws as it does today.

An alternative would be to skip the insert whenever the mapped entity list is empty. That is shorter, but it is wrong: a user whose last ongoing mastery has just finished would keep seeing it, because a genuinely empty answer would never be stored. Throwing on a null response would also protect the rows, but it would add an exception that callers do not expect today. A quiet return fits better, since a null response does not raise an error now.

For the categories, the smallest alternative is to clear per category, just before each insert. The local source is called with clearQuestsByCategories and no arguments, so that would need a new operation outside this class. It would also leave rows behind for categories that are no longer in the list, and a failure halfway through would mix fresh and old categories. Fetching everything first and replacing the table afterwards needs only the calls that are already made here, and it makes the refresh all or nothing as far as the network is concerned.

I split the fetching of one category into its own private function, fetchCategoryQuests, so that the refresh reads as three steps: fetch all, clear, insert. The top-up rule moves there unchanged. The present condition is quests.size < expectedCount with expectedCount equal to limit - 1, and the new missingCount is limit - 1 - quests.size, which is greater than zero in exactly the same cases. With limit 10 and 4 quests it is 5, and with 9 or 10 quests it is 0 or -1, so no English request is made. The arguments passed to the remote source therefore stay the same.

Some edge cases of the category refresh have to survive the reordering. With an empty category list, the present loop never runs and the table is not cleared, so the new code has to return early, otherwise it would now clear the table. A category without quests is still skipped rather than inserted. If every category comes back empty, the table is still cleared and nothing is inserted, which is right because all the answers did arrive. The rows, including the English ones, are still stored under the language and id of their own category.

The price of this order is that new rows for the first category are written only after the last category has been fetched, so a slow later request delays them. In exchange, the old rows stay readable for that whole time, and no network call sits between the clear and the last insert. I also keep the requests sequential: running them in parallel would shorten the wait, but it would change the load on the server and is not needed to protect the rows. A failure in the database itself between the clear and the inserts is still possible, and closing that gap would need a transaction in the local source.

Several comments become false and have to be corrected along with the code. The file header says that each refresh writes its entities, so it now mentions the refresh that gets no response. The new release and ongoing comments must stop listing a null response among the cases that store an empty list. The documentation of refreshTrendingQuests says that it stores and returns the entities, so it needs the exception spelled out.

Tests should use a fake remote source and a local source that records its calls. For each of the four list refreshes, a null response should cause no insert, while a response with an empty edge list should still cause an insert of an empty list; the trending test should cover both the category and the global branch and check the returned empty list. For the categories, a failure on the second one should lead to no clear and no insert, and a successful run should record exactly one clear after all the fetches. An empty category list should make no calls at all, and a short French list with limit 10 should still ask for the same number of English quests.

@@ -1,8 +1,9 @@
 /*
  * Keeps quest and mastery lists in a local database and serves them as flows of domain models.
  * Each refresh method calls the remote source, turns the response edges into database entities and
- * writes them through the local source. The matching get method maps whatever the local source
- * emits, so a screen sees rows only after a refresh has written them. Paged lists pair a Pager's
+ * writes them through the local source. A refresh that gets no response writes nothing, so the rows
+ * of the previous refresh stay. The matching get method maps whatever the local source emits, so a
+ * screen sees rows only after a refresh has written them. Paged lists pair a Pager's
  * local paging source with a remote mediator that fills the same store. The premium refresh also
  * hands its stored rows to the premium event repository.
  */
@@ -78,11 +79,12 @@
     }
 
     override suspend fun refreshNewReleaseQuests(limit: Int, language: String) {
-        val response = remote.fetchNewReleaseQuests(limit, language)
-        // A null response or null edge list stores an empty list. mapIndexedNotNull passes each
-        // edge's position in the full response, null edges included, so a skipped edge leaves a
-        // gap: edges [a, null, c] store indices 0 and 2.
-        val entities = response?.edges?.mapIndexedNotNull { index, edge ->
+        // Without a response there is nothing to store, so the rows of the last refresh stay.
+        val response = remote.fetchNewReleaseQuests(limit, language) ?: return
+        // A null edge list stores an empty list. mapIndexedNotNull passes each edge's position in
+        // the full response, null edges included, so a skipped edge leaves a gap: edges
+        // [a, null, c] store indices 0 and 2.
+        val entities = response.edges?.mapIndexedNotNull { index, edge ->
             val quest = edge?.node ?: return@mapIndexedNotNull null
             // The lesson count is weeklyCount only for type "weekly"; every other type, including
             // null, takes dailyCount.
@@ -344,42 +346,51 @@
     }
 
     /**
-     * With an empty category list, nothing is fetched and the table is not cleared.
+     * Replaces the rows of all categories together. Every category is fetched before the table is
+     * touched, so a request that fails for any of them leaves all the old rows in place. With an
+     * empty category list, nothing is fetched and the table is not cleared.
      */
     override suspend fun refreshQuestsByCategories(limit: Int, categories: List<QuestCategory>) {
-        categories.forEachIndexed { index, category ->
-            val categoryId = category.id
-            val language = category.language
-            // Every request starts from a null cursor, so only the first page of each category is
-            // read.
-            var quests = remote.fetchQuestsByCategory(language, categoryId, limit, null).quests
+        if (categories.isEmpty()) return
+        val entitiesByCategory = categories.mapNotNull { category ->
+            val quests = fetchCategoryQuests(limit, category)
+            // An empty category is skipped and the remaining categories are still refreshed.
+            if (quests.isEmpty()) return@mapNotNull null
+            // All rows, including English top-up quests, are stored under the category's own
+            // language and id.
+            quests.toCategoryQuestEntities(category.language, category.id, false, 0)
+        }
+        // From here on no remote call is made. The table is cleared once, even when every category
+        // came back empty, and each category then adds its rows.
+        local.clearQuestsByCategories()
+        entitiesByCategory.forEach { entities ->
+            local.insertQuestsByCategory(entities, false)
+        }
+    }
+
+    /**
+     * Reads one category from the remote source without storing it. Every request starts from a
+     * null cursor, so only the first page is read.
+     */
+    private suspend fun fetchCategoryQuests(limit: Int, category: QuestCategory) =
+        remote.fetchQuestsByCategory(category.language, category.id, limit, null).quests.let { quests ->
             // The target is one fewer than limit. With limit 10, a French request that returns 4
             // quests triggers an English request for 5 more, making 9.
-            val expectedCount = limit - 1
+            val missingCount = limit - 1 - quests.size
             // Top up a short localized list with English quests
-            if (quests.size < expectedCount && language != "en") {
-                quests = quests +
-                    remote.fetchQuestsByCategory("en", categoryId, expectedCount - quests.size, null).quests
-            }
-            // The table is cleared only once, after the first category has been fetched, so later
-            // categories add to it. Clearing waits until the first fetch has returned, so a
-            // failing request leaves the old rows in place.
-            if (index == 0) {
-                local.clearQuestsByCategories()
-            }
-            // An empty category is skipped and the remaining categories are still refreshed.
-            if (quests.isEmpty()) return@forEachIndexed
-            // All rows, including English top-up quests, are stored under the category's own
-            // language and id.
-            local.insertQuestsByCategory(quests.toCategoryQuestEntities(language, categoryId, false, 0), false)
-        }
-    }
+            if (missingCount > 0 && category.language != "en") {
+                quests + remote.fetchQuestsByCategory("en", category.id, missingCount, null).quests
+            } else {
+                quests
+            }
+        }
 
     override suspend fun refreshOngoingMasteries(limit: Int) {
-        val response = remote.fetchOngoingMasteries(limit)
-        // A null response or edge list stores an empty list. A mastery with no current day is
-        // dropped, but its position still counts toward the indices of later edges.
-        val entities = response?.edges?.mapIndexedNotNull { index, edge ->
+        // Without a response there is nothing to store, so the rows of the last refresh stay.
+        val response = remote.fetchOngoingMasteries(limit) ?: return
+        // A null edge list stores an empty list. A mastery with no current day is dropped, but its
+        // position still counts toward the indices of later edges.
+        val entities = response.edges?.mapIndexedNotNull { index, edge ->
             val mastery = edge?.node ?: return@mapIndexedNotNull null
             val currentDay = mastery.courseProgress.currentDay ?: return@mapIndexedNotNull null
             // The first playable section decides the media type and its progress
@@ -546,8 +557,8 @@
         ) { results -> results.toList() }
 
     /**
-     * Stores and returns the entities for one tab. Ranks start at 1, so the first edge gets
-     * position 1.
+     * Stores and returns the entities for one tab. Without a response it stores nothing and
+     * returns an empty list. Ranks start at 1, so the first edge gets position 1.
      */
     override suspend fun refreshTrendingQuests(
         tab: Enum<*>,
@@ -558,9 +569,9 @@
         val databaseTab = tab.toDatabaseTab()
         val entities = if (categoryId != null) {
             val response = remote.fetchTrendingQuestsByCategory(limit, categoryId)
-            // A null response produces an empty list, which is still written for this tab.
+            // A null response returns before the insert, so the tab keeps its stored rows.
             if (response == null) {
-                emptyList()
+                return emptyList()
             } else {
                 response.edges.mapIndexedNotNull { index, edge ->
                     if (edge == null) return@mapIndexedNotNull null
@@ -585,8 +596,9 @@
             }
         } else {
             val response = remote.fetchTrendingQuests(limit)
+            // As in the category branch, a null response leaves the stored rows alone.
             if (response == null) {
-                emptyList()
+                return emptyList()
             } else {
                 response.edges.mapIndexedNotNull { index, edge ->
                     val quest = edge?.node?.quest ?: return@mapIndexedNotNull null
@@ -608,10 +620,11 @@
     }
 
     override suspend fun refreshCompletedMasteries(limit: Int) {
-        val response = remote.fetchCompletedMasteries(limit)
+        // Without a response there is nothing to store, so the rows of the last refresh stay.
+        val response = remote.fetchCompletedMasteries(limit) ?: return
         // Completed masteries use the same defaults as the discovery rows. A missing id drops the
         // edge, and the edge still takes up an index position.
-        val entities = response?.edges?.mapIndexedNotNull { index, edge ->
+        val entities = response.edges?.mapIndexedNotNull { index, edge ->
             val mastery = edge?.node ?: return@mapIndexedNotNull null
             val id = mastery.id ?: return@mapIndexedNotNull null
             val count = if (mastery.type == "weekly") mastery.weeklyCount ?: 0 else mastery.dailyCount ?: 0
